The banner's data adapter turns the bound virtual width and height into whole numbers by truncating them. A layout that computes its sizes as floats loses up to almost one unit: 750.9f reaches the banner as 750. For fractional sizes this can skew the aspect ratio the banner uses. Truncation must stay the default, because existing screens already depend on it. Layouts should be able to opt in to rounding to the nearest whole number through a binding attribute. Hand-written binding code should get the same option next to the existing helpers.

Today `bindData` is the only adapter for the banner data. It is registered for `android:dbv_data`, `android:dbv_virtualWidth` and `android:dbv_virtualHeight`. If the list is null it returns. Otherwise it calls `setData` with `(int) virtualWidth` and `(int) virtualHeight`. The comment next to that call already says the casts truncate toward zero and that 750.9f arrives as 750. The adapter accepts floats, but the fractional part is always thrown away. A layout whose sizes come out of a float calculation can therefore be off by nearly a whole unit in either dimension. There is no way to ask for the nearer value.

I can't just switch the cast to rounding. Several binding classes in the program call `bindData`, `bindImages` and `setImages` with the sizes they have now, and they get truncated values today. Quietly changing what those calls deliver would shift sizes on existing screens. So the new behaviour has to be opt-in. The natural place for that in this class is one more binding attribute, `android:dbv_roundVirtualSize`, declared as a constant beside the other three names.

For the adapter itself I am adding a second `@BindingAdapter`, `bindDataWithRounding`. It covers all four attributes and takes a trailing boolean. I considered making the existing adapter take the flag with `requireAll = false`. That would also let width or height be omitted on their own, and the data-binding default for a missing float is 0. A layout that forgets the height would then pass 0 to `setData` where today it gets a compile-time error, which is a behaviour change I don't want. With two adapters, a layout that sets the three attributes keeps binding to `bindData` exactly as before. A layout that also sets the rounding attribute should probably be matched to the four-attribute adapter, since data binding prefers the adapter that consumes the most attributes. I give the new method its own name rather than overloading `bindData`, so the generated code never has to pick between two methods of the same name.

`bindData` becomes a thin delegate that passes `false`, so both paths share a single null check and a single `setData` call. The conversion goes into a private helper, `toVirtualSize`. It returns `Math.round(size)` when rounding is requested and `(int) size` otherwise, and both dimensions go through it. `Math.round(float)` returns an int, so no extra cast or new import is needed.

Take an example with a virtual width of 750.9f and a virtual height of 1333.5f. Through `bindData` the banner receives 750 and 1333, just as now. Through the new adapter with the flag true it receives 751 and 1334, since `Math.round` rounds halves up. With 750.4f and the flag true it still receives 750. With the flag false the new adapter gives the same numbers as `bindData`, because it is the same cast.

Edge cases stay benign. For NaN, both `(int)` and `Math.round` give 0. Values beyond the int range saturate to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` either way. For small negatives the two differ only in direction: `(int) -0.6f` is 0 while `Math.round(-0.6f)` is -1. Negative virtual sizes make no sense for the banner in any case. The null-list rule is unchanged. Without a list nothing reaches the view, whatever the flag says. I keep that comment on the new adapter, where the check now lives.

The hand-written helpers `setImages` and `bindImages` exist so that binding classes can call the adapter under other names. Each gets an overload with a trailing boolean that forwards to `bindDataWithRounding`. The four-argument forms stay as they are. Current callers such as the detail bindings passing `detailVirtualWidth` and `detailVirtualHeight`, or `bannerWidth` and `bannerHeight`, therefore compile and behave identically. The javadoc above `setImages` now mentions the overloads.

Two comments also need updating. The header comment says the sizes go straight to `setData`. It now also has to say they are truncated by default and rounded when `android:dbv_roundVirtualSize` is true. The old truncation comment above the cast moves into the helper and names both outcomes, so it doesn't go stale. The click-callback adapters are untouched, because this only concerns the data path.

A test should pin several things against a mocked `DynamicBannerView`. `bindData` with 750.9f and 1333.5f still calls `setData(list, 750, 1333)`. `bindDataWithRounding` with `true` calls `setData(list, 751, 1334)`, and with `false` matches `bindData`. A null list leads to no `setData` call for either adapter or flag value. The new `setImages` and `bindImages` overloads should forward the flag unchanged.

@@ -2,7 +2,8 @@
  * Data-binding adapters for DynamicBannerView. One hands over the image click callback, which
  * receives the clicked View, an Integer and a GroupIVClickType. The other passes a list of image
  * strings together with a virtual width and height. Both go straight to the view's setMImageClick
- * and setData.
+ * and setData. The virtual sizes are truncated to whole numbers unless the binding also sets
+ * android:dbv_roundVirtualSize to true, in which case they are rounded to the nearest one.
  */
 package com.talronex.binding;
 
@@ -35,6 +36,9 @@
     private static final String bannerVirtualHeight = "android:dbv_virtualHeight";
 
     @NotNull
+    private static final String bannerRoundVirtualSize = "android:dbv_roundVirtualSize";
+
+    @NotNull
     private static final String bannerPagerImageClick = "android:dbv_onPagerImageClick";
 
     private DynamicBannerViewBindings() {
@@ -53,14 +57,25 @@
     @JvmStatic
     @BindingAdapter({bannerData, bannerVirtualWidth, bannerVirtualHeight})
     public static final void bindData(@NotNull DynamicBannerView dynamicBannerView, @Nullable List<String> list, float virtualWidth, float virtualHeight) {
+        // Without the rounding attribute the sizes keep being truncated.
+        bindDataWithRounding(dynamicBannerView, list, virtualWidth, virtualHeight, false);
+    }
+
+    @JvmStatic
+    @BindingAdapter({bannerData, bannerVirtualWidth, bannerVirtualHeight, bannerRoundVirtualSize})
+    public static final void bindDataWithRounding(@NotNull DynamicBannerView dynamicBannerView, @Nullable List<String> list, float virtualWidth, float virtualHeight, boolean roundVirtualSize) {
         // Without a list nothing is set, so the virtual width and height bound with it are dropped
         // as well.
         if (list == null) {
             return;
         }
-        // The int casts truncate toward zero, so a virtual width of 750.9f reaches the view as
-        // 750.
-        dynamicBannerView.setData(list, (int) virtualWidth, (int) virtualHeight);
+        dynamicBannerView.setData(list, toVirtualSize(virtualWidth, roundVirtualSize), toVirtualSize(virtualHeight, roundVirtualSize));
+    }
+
+    private static int toVirtualSize(float virtualSize, boolean round) {
+        // The int cast truncates toward zero, so a virtual width of 750.9f reaches the view as
+        // 750; Math.round turns it into 751 and leaves 750.4f at 750.
+        return round ? Math.round(virtualSize) : (int) virtualSize;
     }
 
     /*
@@ -77,7 +92,8 @@
 
     /**
      * setImages and bindImages take the same float sizes and follow the same null rule as
-     * bindData.
+     * bindData. Their overloads with a trailing boolean round the sizes like
+     * bindDataWithRounding when it is true.
      */
     public static void setImages(@NotNull DynamicBannerView view, @Nullable List<String> list, float width, float height) {
         bindData(view, list, width, height);
@@ -86,4 +102,12 @@
     public static void bindImages(@NotNull DynamicBannerView view, @Nullable List<String> list, float width, float height) {
         bindData(view, list, width, height);
     }
+
+    public static void setImages(@NotNull DynamicBannerView view, @Nullable List<String> list, float width, float height, boolean roundVirtualSize) {
+        bindDataWithRounding(view, list, width, height, roundVirtualSize);
+    }
+
+    public static void bindImages(@NotNull DynamicBannerView view, @Nullable List<String> list, float width, float height, boolean roundVirtualSize) {
+        bindDataWithRounding(view, list, width, height, roundVirtualSize);
+    }
 }
